Saving a local draft can lose the writer's work when the write fails. If background sync has already stored a row for the same article, the save drops the row being edited and only afterwards updates the synced one, so a failure in between leaves neither holding the new text. The draft object in memory also keeps the other row's id and categories after the failure, which misleads a retry. A save should either take full effect or leave both storage and the draft's id and categoryIds as they were. Successful saves and the errors raised must stay the same.

The save handles a draft that may exist locally under two rows: the one the editor has open, and one that background sync has brought in for the same multiAppMsgItemId and multiAppMsgItemIndex. When the second is found and its id differs, the code logs that the sync has come down and the item being edited is deleted, calls countByPageId with the draft's own id, and then moves the draft onto the found row's id. Despite its name, that call probably performs the deletion, since the log message beside it says so.

The trouble is where the transaction begins. Today beginTransaction comes only after all of that, right before updateItem, and it covers that single update. The comment there says that an exception rolls the update back, which is true, but the removal happened earlier and is outside its reach. A failing update therefore undoes itself and leaves the removal standing.

Take a draft with id 7, multiAppMsgItemId 5 and multiAppMsgItemIndex 1, and a synced row with id 12 for the same pair. Under the present lines row 7 is removed, draft.id becomes 12, and updateItem runs. If it throws, say because the disk is full, row 12 still holds the synced text, row 7 is gone, and the writer's latest text lives only in memory. With the new lines the same exception comes out, but row 7 is back, row 12 is untouched, and draft.id is 7 again.

The second half of the problem is the draft object itself. It is changed in place, and both id and categoryIds are overwritten before the write is known to have succeeded. Rolling back the database alone would make this worse in one respect: row 7 would return while the draft claimed to be 12. A retry would then see equal ids, skip the removal, update row 12, and leave row 7 behind as a stray duplicate. So storage and object have to be restored together.

I want the transaction to start before the first lookup and end after the last write. Widening it only as far as the removal would fix the loss, but the decision to remove rests on what listByRange returned, and the choice between insert and update rests on the lookups too. With the reads inside, another writer cannot probably slip a row in between the decision and the write. The cost is a slightly longer transaction, which seems small for a couple of lookups and one write.

For the shape, I keep the lookup and write logic as one straight body in writeDraft and wrap it from outside. saveInTransaction opens the transaction, calls the body, marks success and ends it in a finally block. invokeSuspend remembers the two draft fields, calls that, and puts the fields back unless the save completed. Nesting everything in invokeSuspend would work as well, but it would bury the row selection under two levels of try, and the two guarantees are easier to check when each has its own method.

The order of the two layers matters. endTransaction is where the commit happens, so it can throw even after setTransactionSuccessful has been reached. If the draft were restored inside the transaction block, a failure at that point would be missed. Because the restore sits outside saveInTransaction and looks at a flag set only after that method has returned, it covers a failed lookup, a failed write and a failed commit alike.

An alternative is to delay touching the draft until the write has succeeded. That does not fit here, because updateItem takes the draft itself and needs the found id on it to target the right row. Writing a copy would mean copying every field of SingleAppMsgItem, and a field added later could be forgotten. Remembering two values and putting them back is smaller and safer. I use a finally block with a flag and no catch, so whatever is thrown passes through unchanged, with no wrapping and no new exception type.

The insert path benefits too. It sets categoryIds to "0" before calling insertItem, so a draft that arrives with categoryIds "3" and fails to insert keeps "0" today. Under the new lines it gets "3" back. If insertItem happens to assign an id to the object, that is also reset on failure, which is right because no such row exists. On success the draft keeps "0" and the returned id is what insertItem gives, as now.

There is one new dependency. The cast to SingleAppMsgItemDao, needed to reach db, is made only on the update path today, and now every save makes it, including inserts. The DAO passed in is probably always that class, since any update already fails otherwise, but a test that exercises only the insert with a plain fake of SingleAppMsgDao would need adapting. If insertItem or countByPageId open transactions of their own, those nest inside the outer one, which Room supports, so that should need no change. Room ties a blocking transaction to its thread, and nothing between begin and end suspends, so that holds as well.

The constructor and public fields keep their form, so the Kotlin code that builds ArticleSaveLocalDraftTask needs no change. The result is still a Long. What a caller can notice is confined to failure: the removed row survives and the draft's two fields return to their earlier values. The class comment and the note on the draft field describe the in-place change, so both have to say what happens when a save fails.

A test should use an in-memory Room database with rows 7 and 12 and make the update fail, for instance with a trigger that aborts it. It should check that the exception arrives, that both rows are unchanged, and that the draft still has id 7 and its old categoryIds. A retry after dropping the trigger should then return 12 and leave only that row. A failing insert should leave categoryIds alone, and the ordinary insert and update cases should pin the returned id.

@@ -2,9 +2,11 @@
  * Saves the editor's draft item into local storage and returns the saved row id as a Long.
  * invokeSuspend first looks for a stored row by the multiAppMsgItemId and multiAppMsgItemIndex
  * pair, but only when both are nonzero. If that finds nothing, it looks by draft.id. When a row is
- * found, the draft takes over its id and categoryIds and is written back in a Room transaction.
- * Otherwise categoryIds is set to "0" and the draft is inserted. The passed-in draft object is
- * changed in place, so its id afterwards matches the returned value.
+ * found, the draft takes over its id and categoryIds and is written back. Otherwise categoryIds is
+ * set to "0" and the draft is inserted. The lookups, the removal of a superseded row and the write
+ * share one Room transaction. The passed-in draft object is changed in place, so its id after a
+ * successful save matches the returned value. When the save fails, storage stays as it was and the
+ * draft gets its former id and categoryIds back.
  */
 package app.editor.task;
 
@@ -19,7 +21,8 @@
 
     public final SingleAppMsgDao draftDao;
     /**
-     * Changed in place: id and categoryIds are overwritten during invokeSuspend.
+     * Changed in place: id and categoryIds are overwritten during invokeSuspend, and put back to
+     * their former values if the save fails.
      */
     public final SingleAppMsgItem draft;
     public final ArticleEditorWebViewData webViewData;
@@ -49,6 +52,47 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        // Kept so that a failed save can hand the draft back the way it came in.
+        long originalId = this.draft.id;
+        String originalCategoryIds = this.draft.categoryIds;
+        boolean saved = false;
+        try {
+            long savedId = saveInTransaction();
+            saved = true;
+            return new Long(savedId);
+        } finally {
+            // Also reached when the commit itself fails, because saveInTransaction has ended the
+            // transaction before it returns. The exception propagates unchanged.
+            if (!saved) {
+                this.draft.id = originalId;
+                this.draft.categoryIds = originalCategoryIds;
+            }
+        }
+    }
+
+    /**
+     * Runs writeDraft in a single transaction, so that its removal and its write are stored
+     * together or not at all. Returns the saved row id.
+     */
+    private long saveInTransaction() {
+        androidx.room.RoomDatabase db = ((SingleAppMsgItemDao) this.draftDao).db;
+        // endTransaction in the finally block commits only when setTransactionSuccessful was
+        // reached. An exception from writeDraft rolls everything back and propagates.
+        db.beginTransaction();
+        try {
+            long savedId = writeDraft();
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the stored row and updates it, or inserts the draft when there is none. Changes the
+     * draft on the way, so it must only be called through saveInTransaction.
+     */
+    private long writeDraft() {
         Object existing;
         // Both values must be nonzero. For example, id 5 with index 0 skips the range lookup and
         // leaves existing null, so the lookup by draft.id below runs instead.
@@ -65,10 +109,12 @@
                     Logger2.debug("Mp.Editor.ArticleSaveLocalDraftTask",
                             "\u6b64\u65f6\u540e\u53f0\u540c\u6b65\u4e0b\u6765\u4e86\uff0c\u5220\u6389\u6b63\u5728\u7f16\u8f91\u7684\u8fd9\u4e2a\u6761\u76ee: scene:"
                             + this.webViewData.getScene(), null);
+                    // Takes effect only together with the update below, since both belong to the
+                    // transaction opened by saveInTransaction.
                     this.draftDao.countByPageId(this.draft.id);
                 }
                 // From here the draft carries the found row's id, so the update below targets that
-                // row and not the one being edited.
+                // row and not the one being edited. invokeSuspend puts the id back on failure.
                 this.draft.id = found.id;
             }
         } else {
@@ -82,7 +128,8 @@
         long savedId;
         if (existing == null) {
             Logger2.debug("Mp.Editor.ArticleSaveLocalDraftTask", "insert", null);
-            // New rows always start with categoryIds "0", whatever the draft held.
+            // New rows always start with categoryIds "0", whatever the draft held. The draft gets
+            // its own value back only if the insert fails.
             this.draft.categoryIds = "0";
             savedId = this.draftDao.insertItem(this.draft);
         } else {
@@ -92,21 +139,11 @@
             // The stored categoryIds win over the draft's value, so saving text never changes a
             // row's categories.
             this.draft.categoryIds = found.categoryIds;
-            SingleAppMsgItemDao singleAppMsgItemDao = (SingleAppMsgItemDao) this.draftDao;
-            androidx.room.RoomDatabase db = singleAppMsgItemDao.db;
-            // endTransaction in the finally block commits only when setTransactionSuccessful was
-            // reached. An exception from updateItem rolls the update back and propagates.
-            db.beginTransaction();
-            try {
-                SingleAppMsgItemDao.updateItem(singleAppMsgItemDao, this.draft);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            SingleAppMsgItemDao.updateItem((SingleAppMsgItemDao) this.draftDao, this.draft);
             // The update path returns the row id, not a count of changed rows, so both paths yield
             // the same kind of value.
             savedId = this.draft.id;
         }
-        return new Long(savedId);
+        return savedId;
     }
 }
